Requests sent to the main process while the connection is down simply vanish: the caller gets neither a result nor an error. This happens right after binding and again whenever the main process goes away. After such a loss the automatic rebind also forgets the web view's event listener. Anything sent while a binding is wanted should reach the main process, in order, once it connects, and the listener should survive reconnects. Binding again after a deliberate unbind should behave like the first time. Before binding or after unbinding nothing is sent, and unbinding discards whatever is still waiting.

Both sendRequest and sendCommand go through a safe call on service, and service is only assigned in onServiceConnected. bindService is asynchronous, so there is always a stretch after bind in which service is null. A call made in that stretch evaluates to null and disappears: handleCommand is not invoked and the callback wrapper is never even built. A web page waiting for an answer would probably wait forever. The same gap opens each time onServiceDisconnected sets service to null.

The reconnect path has a second hole. onServiceDisconnected calls bind() with no argument, and the parameter defaults to null, so the first line of bind overwrites the stored listener with null. When the service comes back, registerListener receives null and the events meant for the web view have nowhere to go. Replaying requests while losing the listener would be half a recovery, so both belong in the same piece of work.

The third part is the unbinding flag. unbind sets it to true and its own comment admits that nothing resets it. After an unbind followed by a fresh bind, a later disconnect is still taken for a deliberate one and no rebind happens. I need to know whether a connection is wanted anyway, because only then does it make sense to hold a request. I therefore turn the flag round into bound, which bind sets and unbind clears. The disconnect handler can then test it and pass the stored listener back to bind.

For the waiting calls I keep a list of functions that take the IMainProcessCommand proxy. Storing command, data and callback as a record would work as well, but sendRequest and sendCommand wrap their callbacks in different classes, and a function hides that difference without my having to name a common type. sendRequest reads request.command and serializes the request before handing over, so a caller that changes the object afterwards does not alter what is sent. The small cost is that the JSON is now built even when the call ends up being dropped.

Ordering needs care, since callers may well be on other threads than the service callbacks. If onServiceConnected assigned service first and then worked through the list, a new call could overtake older ones. So I leave service null until the list is found empty, and both that check and the assignment happen under the same lock that deliver uses. A call arriving during the replay is appended and picked up by the loop. The lock is never held across handleCommand, because a slow reply from the other process should not block every other caller.

The webViewAtStackTop announcement has to stay the first command after registerListener, as it is now. It can no longer go through sendCommand, because service is still null at that point and it would land behind the waiting calls. I send it straight on the new proxy with NullSafeResultCallback(null), which is what sendCommand builds for a null callback today.

Take bind(l) followed at once by sendCommand("a", "1", null). At present service is null, so the main process only ever sees webViewAtStackTop with "true". With the new lines "a" waits, and on connection the main process gets webViewAtStackTop with "true" and then "a" with "1". Now let the service drop and return: at present registerListener gets null on the second connection, whereas afterwards it gets l again.

unbind currently leaves the old proxy in service, so later calls may still slip through it or hit a dead process. I clear it together with the list, which makes unbind a clean end; a caller that sends something after unbind will not notice that it is ignored. Calls before the first bind stay ignored, as bound is false. If unbind runs on another thread during the replay, the bound check keeps the proxy from being stored. Two limits remain. The result of bindService is still ignored, so if it fails the calls wait until unbind. A remote failure during the replay surfaces in onServiceConnected, just as one from registerListener already does.

A test should drive the ServiceConnection methods with a fake binder. It should pin that calls made before connecting arrive once, in order and after the announcement, that a disconnect re-registers the same listener, that an unbind empties the waiting list, and that a disconnect following unbind and bind leads to a rebind.

@@ -1,9 +1,10 @@
 /*
  * Singleton client side of the MainProcessCommandService binding. bind starts the connection, and
  * once onServiceConnected arrives, requests go through the stored IMainProcessCommand proxy. Until
- * then, or after a disconnect, service is null, so sendRequest and sendCommand do nothing. On
- * connect it registers the listener that was given to bind and sends webViewAtStackTop=true. A
- * disconnect that unbind did not cause triggers a new bind.
+ * then, or after a disconnect, sendRequest and sendCommand queue their calls. On connect it
+ * registers the listener that was given to bind, sends webViewAtStackTop=true and then the queued
+ * calls in order. A disconnect that unbind did not cause triggers a new bind with the same
+ * listener. Before bind and after unbind, calls do nothing.
  */
 package cn.com.eldaria.hotbit.android.webview.mainprocess
 
@@ -21,56 +22,78 @@
     private var service: com.hotbitwebview.IMainProcessCommand? = null
     private var listener: com.hotbitwebview.IWebViewEventListener? = null
     /**
-     * Set by unbind. Nothing in this object resets it to false.
+     * True from bind until unbind, that is, while a connection is wanted.
      */
-    private var unbinding = false
+    private var bound = false
+    /**
+     * Calls waiting for the connection, oldest first. Also the lock for service and bound.
+     */
+    private val pendingCommands = mutableListOf<(com.hotbitwebview.IMainProcessCommand) -> Unit>()
 
     /**
      * Sends the whole request serialized as the data payload. request.command is also passed
      * separately so the service can dispatch on it before parsing.
      */
     fun sendRequest(request: com.hotbitwebview.model.WebCommandRequest, callback: WebViewActivity.ResultCallback) {
-        service?.handleCommand(
-            request.command,
-            Gson().toJson(request),
-            ForwardResultCallback(callback)
-        )
+        val command = request.command
+        val data = Gson().toJson(request)
+        deliver { it.handleCommand(command, data, ForwardResultCallback(callback)) }
     }
 
     fun sendCommand(command: String?, data: String?, callback: WebViewActivity.ResultCallback?) {
-        service?.handleCommand(
-            command,
-            data,
-            NullSafeResultCallback(callback)
-        )
+        deliver { it.handleCommand(command, data, NullSafeResultCallback(callback)) }
+    }
+
+    private fun deliver(command: (com.hotbitwebview.IMainProcessCommand) -> Unit) {
+        val target = synchronized(pendingCommands) {
+            if (service == null && bound) pendingCommands.add(command)
+            service
+        }
+        target?.let(command)
     }
 
     fun bind(listener: com.hotbitwebview.IWebViewEventListener? = null) {
         this.listener = listener
+        synchronized(pendingCommands) { bound = true }
         val intent = Intent(MyApp.getInstance(), MainProcessCommandService::class.java)
         MyApp.getInstance().bindService(intent, this, Context.BIND_AUTO_CREATE)
     }
 
     fun unbind() {
-        unbinding = true
+        synchronized(pendingCommands) {
+            bound = false
+            service = null
+            pendingCommands.clear()
+        }
         MyApp.getInstance().unbindService(this)
     }
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
         LogUtils.d("webView服务：onServiceConnected")
-        service = com.hotbitwebview.IMainProcessCommand.Stub.asInterface(binder)
-        service?.registerListener(listener)
-        // sendCommand wraps the null callback in NullSafeResultCallback, so any reply to this
-        // announcement is dropped.
-        sendCommand(command = "webViewAtStackTop", data = "true", callback = null)
+        val connected = com.hotbitwebview.IMainProcessCommand.Stub.asInterface(binder) ?: return
+        connected.registerListener(listener)
+        // The wrapped callback is null, so any reply to this announcement is dropped.
+        connected.handleCommand("webViewAtStackTop", "true", NullSafeResultCallback(null))
+        // service is set only once the queue is empty, so new calls cannot overtake queued ones.
+        while (true) {
+            val command = synchronized(pendingCommands) {
+                if (pendingCommands.isEmpty()) {
+                    if (bound) service = connected
+                    null
+                } else {
+                    pendingCommands.removeAt(0)
+                }
+            } ?: break
+            command(connected)
+        }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
         LogUtils.d("webView服务：onServiceDisconnected")
-        service = null
+        synchronized(pendingCommands) { service = null }
         // Rebind unless the connection was closed on purpose
-        if (!unbinding) {
-            bind()
+        if (bound) {
+            bind(listener)
         }
     }
 }
